Screens that open this amounts sheet cannot tell whether the user tapped the tvKnow button or only closed the sheet. Let a caller optionally continue its own flow after that tap, once the sheet is gone. Callers that ask for nothing must see no difference.

The tvKnow listener only calls dismiss(), and the header comment says outright that the close icon does the same. The constructor takes a context and a bean, so a screen has no way to hand in anything that should happen on acknowledgement. A caller that wants to move on after the user has read the amounts cannot separate that tap from a plain close.

I add a third constructor parameter, onKnow, a nullable function that defaults to null. A general dismiss hook on the popup would be the obvious alternative, but it would fire for the close icon as well, which is exactly the distinction that is missing. Putting the parameter last with a default matters because the existing screens build the view with just a context and a bean, and those calls have to keep compiling. It also lets a new caller pass the action as a trailing lambda.

For timing I use dismissWith from XPopup, the library BottomPopupView comes from. It starts the dismissal and runs the given action after the popup has closed. Calling onKnow straight after dismiss() would run it while the sheet is still animating out, which is awkward if the caller opens another popup or finishes its screen. When onKnow is null I keep the bare dismiss(), so that path stays as it is.

Take a view built with a context and a bean: a tap on tvKnow calls dismiss() now and still does afterwards. Take one built with a lambda that opens the next screen: today there is no parameter to accept it, while with the new lines the tap closes the sheet and then the lambda runs. The header comment has to change too, since the two controls no longer behave alike. A test should pin down that the action runs once after a tvKnow tap, never after a tap on the close icon, and that a view without an action still closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of up to four amount rows taken from one DralaNex_FdeedGameBean. XPopup
  * inflates the layout id from getImplLayoutId, and initPopupContent then looks up views in it.
  * Each row whose flag field equals 1 is made visible and its text set to "¥ " followed by the
- * matching amount. The close icon and the tvKnow button both just dismiss the popup.
+ * matching amount. The close icon just dismisses the popup. The tvKnow button dismisses it too, and
+ * then runs onKnow if the caller passed one.
  */
 package com.dralanex.www.ui.pup
 
@@ -22,7 +23,9 @@
 @Suppress("UNUSED_EXPRESSION", "UNUSED_VALUE", "UNUSED_VARIABLE", "UNUSED_PARAMETER")
 class DralaNex_ScaleJyxxView(
     val mContext: Context,
-    private var qryMerInfoBean: DralaNex_FdeedGameBean? = null
+    private var qryMerInfoBean: DralaNex_FdeedGameBean? = null,
+    // Runs after the popup has closed, and only when it was closed with the tvKnow button.
+    private val onKnow: (() -> Unit)? = null
 ) : BottomPopupView(mContext) {
     private var hasAvailableMedia: Boolean = false
     private var rentSettingsFlags: MutableList<Boolean> = ArrayList()
@@ -88,6 +91,14 @@
             findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ ${qryMerInfoBean?.compositeDepositAmt}"
         }
-        findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            if (onKnow == null) {
+                dismiss()
+            } else {
+                // dismissWith waits until the popup has closed, so the caller can safely open
+                // another popup or leave its screen from onKnow.
+                dismissWith { onKnow.invoke() }
+            }
+        }
     }
 }
